The banner advert rows report their advert and prefetch its trackers every time they are bound. A user who scrolls a banner out of view and back therefore counts as a new impression each time, which inflates the figures for lists that want one impression per advert. Let whoever creates the provider choose to have each advert reported only the first time it is bound, with a way to start counting afresh, for example after the list is reloaded. Without that choice, everything must keep reporting on every bind as it does now.

The reporting in `bindItem` sits directly after the title is set, and nothing stands between the two. The comment there says it plainly: reporting and tracker prefetches run on every bind, so a row that is bound again reports again. In a recycling list a bind is not the same event as a user seeing an advert for the first time. Scrolling away and back, or any refresh of the row, normally causes another bind, and each one reaches `reportAdDetail` and the monitor link prefetch.

Whether that is right depends on what the figures are for. Some lists may well want every appearance counted, and others want one impression per advert. At present the provider offers no say in the matter: it has no state about what it has already reported and no constructor that takes a setting. So the need is a choice made at creation time, not a new fixed rule.

I keep the current behaviour as the default. The product list adapter registers the provider with `new AdvertProvider()`, and its counts should not shift because a new mode exists. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which means reporting on every bind. The new constructor takes a `reportOnce` boolean, stored in a final field, so the mode cannot change halfway through a list's life.

For remembering adverts I considered keeping the bean objects themselves, or the row positions. Positions are a poor fit, since rows move when something is inserted above them, and then the same advert would report again while a new one could be skipped. Holding beans would keep old list data alive and would depend on how the bean defines equality, which I would have to check. Instead I build a string from `id`, `thirdAdId` and `saleType`, the bean values that `reportAdDetail` receives. Two binds then count as the same advert exactly when the report they would send carries the same values. The separator between the parts keeps an id of 1 with a third-party id of 23 apart from 12 with 3.

The decision lives in a small private method, `claimReport`. When `reportOnce` is false it returns true without touching the set, so the default mode accumulates nothing. When it is true it returns the result of `Set.add`, which is true only for a key not yet present, so the check and the remembering are one step. The sending moves into its own method, `reportImpression`, which keeps the report and the prefetches together: a skipped bind skips all of them, and a reported bind sends all of them. Gating only the report would leave the trackers counting repeats, which would make the two sets of figures disagree.

Take an advert with id 7, third-party id "a" and sale type 1, bound three times as the user scrolls. Under the present lines it is reported three times and its monitor link, if it has one, is prefetched three times. Under the new lines the default constructor gives the same three. With `new AdvertProvider(true)` the first bind adds the key "7|a|1" and reports, while the second and third find the key present and report nothing. The image and title are still set on all three, because the check comes after them.

A reload is the case that needs an explicit answer. The remembered keys belong to the provider, so if the same provider serves a reloaded list, an advert that returns would stay silent for good. Some screens will want that and others will treat a reload as a new showing. I do not want to guess from inside a bind, so I add a public `clearReported` that empties the set and leaves the timing to the owner. In the default mode the call is harmless, as the set is empty anyway.

Two limits are worth knowing. The key is claimed before anything is sent, so a report that fails later is not tried again on the next bind; that fits a rule of at most one report, and the alternative would need a result from the reporting call. Also, adverts that arrive with identical or absent values in all three fields count as one advert in the new mode. The server probably fills in the ids, but that should be checked before a list turns the option on. I use a plain `HashSet` because binding runs on the main thread.

A test should pin down four things: the default constructor reports on each of several binds, the report-once mode reports a repeated advert a single time, adverts differing only in `thirdAdId` are each reported, and a bind after `clearReported` reports again. It should also confirm that a skipped report still leaves the title set, since a recycled row must always show its own advert. The class comment and the comment above the reporting both need to mention the choice, as an unqualified claim about every bind would no longer hold.

@@ -2,7 +2,8 @@
  * Binds list items whose state type is 3 as a wide banner advert: an image nearly as wide as the
  * screen, a title, and ad reporting. isForViewType claims an item when its state type is 3, and
  * convert hands the item to bindItem. bindItem only acts on HomeGuideListBean items. Image options
- * are built on the first bind and reused for every later row.
+ * are built on the first bind and reused for every later row. Every bind reports the advert, unless
+ * the provider is created to report once; then only the first bind of each advert reports it.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
@@ -20,12 +21,42 @@
 import com.obnolio.ubaby.model.shoppingguide.HomeGuideListBean;
 import com.obnolio.ubaby.views.tabs.shopping.adapter.VideoPlaybackItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertProvider implements ItemDelegate {
     ImageRequestOptions glideOptions;
     /**
      * Screen width minus 15dp; the banner image is requested at this width.
      */
     int contentWidth = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(15.0f);
+    private final boolean reportOnce;
+    /**
+     * Keys of the adverts already reported; only filled when reportOnce is set.
+     */
+    private final Set<String> reportedAdverts = new HashSet<String>();
+
+    /**
+     * Creates a provider that reports an advert on every bind.
+     */
+    public AdvertProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce true to report each advert only the first time it is bound, false to report
+     *                   it on every bind
+     */
+    public AdvertProvider(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which adverts were reported, so that each one is reported again on its next bind.
+     */
+    public void clearReported() {
+        reportedAdverts.clear();
+    }
 
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
@@ -51,6 +82,18 @@
         return item.getStateType() == 3;
     }
 
+    /**
+     * Tells whether this bind has to report the advert. When reporting once, the advert is also
+     * remembered here, so later binds of it get false. Adverts are told apart by the bean values
+     * that the report carries.
+     */
+    private boolean claimReport(HomeGuideListBean bean) {
+        if (!reportOnce) {
+            return true;
+        }
+        return reportedAdverts.add(bean.id + "|" + bean.thirdAdId + "|" + bean.saleType);
+    }
+
     public void bindItem(RecyclerViewHolder holder, VideoPlaybackItem item, int position) {
 
         if (item == null || !(item instanceof HomeGuideListBean)) {
@@ -71,8 +114,16 @@
         GlideImageLoader.load((ImageView) holder.getView(R.id.rootImage), bean.pic, glideOptions, null);
 
         ((TextView) holder.getView(R.id.titleTxt)).setText(bean.title);
-        // Reporting and tracker prefetches run on every bind, so a row that is bound again reports
-        // again.
+        // Unless reportOnce is set, a row that is bound again reports again.
+        if (claimReport(bean)) {
+            reportImpression(bean);
+        }
+    }
+
+    /**
+     * Reports the advert and prefetches its tracker URLs.
+     */
+    private void reportImpression(HomeGuideListBean bean) {
         ForumApi.getInstance().reportAdDetail(bean.id, "AE", bean.thirdAdId,bean.saleType);
         if (!TextUtils.isEmpty(bean.monitorLink)) {
             ForumApi.getInstance().prefetchUrl(bean.monitorLink);
